The registration test only half covers the form's yes/no questions. Of the residential, divyang and minority-certificate questions, only the residential one is ever answered Yes. The other two get only a No, and their fields are already hidden by then, so a Yes that reveals nothing, or reveals another question's field, goes unnoticed.

Each of the three questions should be answered Yes and then No. A Yes must show the field of that question and neither of the other two, and the No must hide it again. Everything checked today stays checked, and the registration still completes afterwards.

The registration test claims that the yes/no questions show and hide their dependent fields, and the comment above the `dependents` array says a Yes to any of the three questions reveals a field. The clicks do not back that up. The residential question goes to Yes and back to No, while the divyang and minority-certificate questions only ever get a No.

That makes the closing loop weaker than it looks. It asserts that all three fields are hidden after three No answers, but an earlier loop has already established that all three are hidden before any answer. For `spinDivyangType` and `spinIssuingAuthority` nothing in between should reveal them, so the assertion holds even if their questions do nothing at all. Only `spinResidentialType` makes a real round trip.

There is a second, smaller gap in the residential case. After its Yes, only `spinResidentialType` is checked. If that Yes also revealed the divyang field, the later No to divyang would probably hide it again, and the test would pass. So it is not enough to add the missing Yes clicks. After each Yes I want to look at all three fields and require exactly one of them to be shown.

Concretely, take a form where the divyang Yes has no effect. Under the present lines that button is never pressed, the field stays hidden throughout, and the test passes. Under the new lines `question` is 1, and when `other` reaches 1 the expected value is true while `isShown()` gives false, so it fails. Now take a form where the minority-certificate Yes reveals `spinDivyangType` by mistake. Today that passes as well. With the new loop `question` is 2, `other` 0 agrees on false, and `other` 1 expects false but gets true, so it fails there. On a correct form the first round gives true, false, false after Yes, and three times false after No.

I considered writing out the same click and assert lines for the other two questions. That would triple the block and still leave the cross-checks to be spelled out by hand for every pair. A second array holding the No buttons in the same order as `dependents` lets one loop do it, with the index tying a question to its field. The price is that the two arrays must stay in step, so the comment on the new one says so. If somebody reorders only one of them, the loop fails at once on a correct form, which is the safe direction.

The Yes buttons need some thought. The residential one is already used by id, and the other two probably follow the same naming, but I would rather not rest the test on guessed resource names that would break compilation if one is spelled differently. A Yes and its No most likely sit side by side in one container, so `yesButton` takes the parent of the No button and returns the radio button there that is not the No. I cast the parent to `ViewGroup` instead of `RadioGroup`, because the lookup only needs the children and does not care which kind of container holds them. That the divyang and minority-certificate pairs are laid out like this still has to be checked against the layout.

A lookup like that could quietly return the wrong thing, so it has to prove itself. The residential pair is known by both ids, and before the loop I assert that the lookup for its No yields `radioBtnSchoolResidentialYes`. If a No has no other radio button beside it, the helper throws an `AssertionError` carrying the resource name of that No, which is easier to act on than a null passed into a click.

I keep this inside the registration test and do not open the form a second time in a separate one. The steps that follow type the school's details into the same form, so the registration now also runs on a form where every question has been changed from Yes to No. That is a realistic thing for a school to do. Each round ends with a No, so when the loop finishes all three questions stand at No, exactly the answers the form holds at this point today. What is registered afterwards should therefore not change.

No existing check is lost. The Yes assertion for the residential field becomes the first round of the loop, and the assertion that each No hides the fields now runs after every round instead of once at the end, with its message kept. The earlier loop that requires hidden fields before any answer stays as it is, and it matters more now, since it is the starting point for each first Yes. `NEW_SCHOOL`, which the renewal home test logs in with, is not involved.

Two supporting things change along with this. The helper needs imports for `View`, `ViewGroup` and `RadioButton`, and the summary at the top of the file, which says the test toggles the questions, should state what is really checked: a Yes shows only its own field, and a No takes it back.

@@ -2,8 +2,9 @@
  * Registers a school that has no application yet through the registration form, then checks what
  * lands in Room and in the preferences. It also checks that a Part screen's refresh menu downloads
  * the drop-down table again. The first test fills the place spinners and compares their sizes with
- * the stored place tables. It toggles the yes/no questions that show and hide dependent fields,
- * feeds a location straight to the form, and waits for the saved dialog. The second test clears
+ * the stored place tables. It answers each of three yes/no questions Yes, checks that only the
+ * field of that question shows, and takes the answer back with No. Then it feeds a location
+ * straight to the form, and waits for the saved dialog. The second test clears
  * the drop-down table and waits for the refresh to fill it back to its earlier size.
  */
 package com.selteza.bhopal.sed.rte.recognition;
@@ -14,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.google.android.gms.location.LocationListener;
 import com.selteza.bhopal.sed.rte.R;
@@ -64,20 +68,27 @@
         // The three fields that a Yes to the residential, divyang or minority-certificate question
         // reveals.
         int[] dependents = {R.id.spinResidentialType, R.id.spinDivyangType, R.id.spinIssuingAuthority};
+        // The No buttons of the same questions; the order must match dependents.
+        int[] noAnswers = {R.id.radioBtnSchoolResidentialNo, R.id.radioBtnSchoolForDivyangNo,
+                R.id.radioBtnSchoolHavingMinorityCertificateNo};
         for (int dependent : dependents) {
             assertFalse("no fields of an answer before it is given", form.findViewById(dependent).isShown());
         }
-        // Only the residential question is answered Yes, and only its field is checked; the No
-        // that follows must hide it again.
-        click(form.findViewById(R.id.radioBtnSchoolResidentialYes));
-        assertTrue("Yes shows the fields of its question", form.findViewById(R.id.spinResidentialType).isShown());
-        click(form.findViewById(R.id.radioBtnSchoolResidentialNo));
-        click(form.findViewById(R.id.radioBtnSchoolForDivyangNo));
-        click(form.findViewById(R.id.radioBtnSchoolHavingMinorityCertificateNo));
-        // After three No answers all three dependents must be hidden, including the one Yes had
-        // shown.
-        for (int dependent : dependents) {
-            assertFalse("each No hides the fields of its question", form.findViewById(dependent).isShown());
+        // The residential pair is known by both ids, so it proves that yesButton finds the right
+        // button.
+        assertEquals(R.id.radioBtnSchoolResidentialYes, yesButton(form, noAnswers[0]).getId());
+        // One question at a time goes to Yes and back to No, so a Yes that shows nothing, or the
+        // field of another question, fails here. All three questions end at No.
+        for (int question = 0; question < noAnswers.length; question++) {
+            click(yesButton(form, noAnswers[question]));
+            for (int other = 0; other < dependents.length; other++) {
+                assertEquals("Yes shows the fields of its question and no others",
+                        other == question, form.findViewById(dependents[other]).isShown());
+            }
+            click(form.findViewById(noAnswers[question]));
+            for (int dependent : dependents) {
+                assertFalse("each No hides the fields of its question", form.findViewById(dependent).isShown());
+            }
         }
         type(form, R.id.etSchoolName, "Navodaya Shiksha Sadan");
         type(form, R.id.etSchoolAddress, "Kolar Road, Phanda");
@@ -142,6 +153,19 @@
         return ((android.widget.Spinner) screen.findViewById(spinner)).getAdapter().getCount() - 1;
     }
 
+    /** The Yes button of a question: the other radio button beside the given No button. */
+    private static View yesButton(android.app.Activity screen, int noButton) {
+        ViewGroup answers = (ViewGroup) screen.findViewById(noButton).getParent();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View answer = answers.getChildAt(i);
+            if (answer instanceof RadioButton && answer.getId() != noButton) {
+                return answer;
+            }
+        }
+        throw new AssertionError("no other answer beside "
+                + screen.getResources().getResourceEntryName(noButton));
+    }
+
     private static String text(android.app.Activity screen, int field) {
         return ((EditText) screen.findViewById(field)).getText().toString();
     }
